The racing test driver can wait for a screen or dialog to come up, but has no step for one going away. A test that closes a tooltip, or waits for a loading overlay to clear, has to write its own loop, and a loop written too early passes before the screen has even opened. Please let tests wait until a screen of a given class is closed, wait until a view is no longer shown, and click something that closes a screen as a single step that cannot pass before that screen was open. Existing steps should behave as they do now.

The driver's waiting is one-sided. awaitScreen runs the looper until a resumed fragment of a class turns up, and click waits until a view with the id is shown. Neither has a counterpart for the other direction. I know that tests of the inventory and paddock screens already wait for a fragment to be gone by calling idleUntil with their own null check, and that the line-up test does much the same for a loading overlay. That is a shared step, so it belongs in the driver.

The tempting shortcut is to negate what awaitScreen looks for. The private find only returns a child when it is an instance of the type and child.isResumed() is true. A null result therefore means "no resumed screen of this class", which is weaker than "closed". A dialog that has been added but has not reached the resumed state gives null as well, and a wait built on that would end immediately.

So I give the private find a boolean that says whether only resumed fragments count. awaitScreen passes true and keeps its meaning exactly. The wait for closing passes false, so a fragment still held by any manager in the tree keeps it waiting. The recursion has to hand the flag on, otherwise a nested child would be judged by a different rule from its parent.

Take a tooltip fragment that sits in a child manager but is only started. Under the present condition, type.isInstance(child) is true and child.isResumed() is false, so the walk goes into its own children, finds nothing and returns null. With the flag false, the new condition is true on the first operand of the parenthesis and the fragment itself comes back, so the wait goes on. With the flag true the result is null, as today.

This strictness has a price. If some screen keeps an instance of the same class alive but paused, for example on a tab in the background, waiting for that class to close would never succeed. I accept that, because the wait would then most likely fail loudly under the name of the class, while the lenient rule would let a test carry on against a screen that is still there. The comment on the method says that unresumed ones count too.

Both existing loops move the clock by 20 ms before each look, awaitScreen for animations and click because a list's views are laid out a frame later. Closing needs the same, since a dialog may animate out. Rather than writing that body two more times, I put it in a private awaitFrames that advances the main looper and then evaluates the condition. awaitScreen and click use it too, with the same order of steps and the same interval.

The descriptions handed to idleUntil stay the same for the existing steps. Clicking enterPaddockButton still waits under "shown view enterPaddockButton", and awaiting PaddocksFragment still waits under "PaddocksFragment". The new waits are told apart by their text: closing that screen waits under "PaddocksFragment closed", and an overlay with the id loadingOverlay waits under "hidden view loadingOverlay". If idleUntil reports its first argument on failure, as it probably does, the direction of the wait is clear from the message.

For views I reuse the lookup that already exists and wait until it gives null. That lookup only returns a view that is found and isShown(), so a view that is gone, one that is invisible, and one whose screen has left the manager all count as hidden. It also means that an id with a shown view on a lower screen keeps the wait going, which is the right reading of "no longer shown anywhere".

Waiting for absence has a trap that waiting for presence lacks: it is satisfied before anything has happened. If a test asks for a dialog to be closed while the transaction that opens it is still pending, even the strict search finds nothing. No condition on absence alone can tell "not yet" from "no longer". That is why I also want a combined step, which first waits for the resumed screen, then clicks, then waits for the screen to be gone.

The combined step comes in two forms because clicking does. One takes an id and goes through click with the activity, which finds the topmost shown view. The other takes a view the test already holds, which suits a button reached through a dialog's own window. I keep the second package-private, in line with the click(View) beside it as far as I recall its use, and make the first public so that tests in the race and history packages can call it. An int and a View cannot be confused in overload resolution.

I considered making click itself wait for a screen to close, but most clicks close nothing, and click has no way to know which class to expect. Changing awaitScreen to return something that can be awaited later would also disturb callers that use its typed result directly. Separate steps leave every present call compiling and doing what it does now, including the return value of click.

Tests that adopt this should pin three things. Closing a tooltip through the combined step should leave no fragment of that class in the tree. Using the combined step straight after the action that opens a dialog should still wait for the dialog first. And waiting for a hidden view should hold on while the view is shown and end once its visibility changes. What remains to check is whether any racing screen keeps a paused twin of its own class, since only that case would make the strict rule awkward.

@@ -28,7 +28,10 @@
 import uk.co.peldevik.chopshop.state.PaddockState;
 import uk.co.peldevik.chopshop.utils.EuroButton;
 
-/** Drives the Racing tab as a player does: signs in, taps the tab, the screens' views and dialogs; the shared steps of its tests. */
+/**
+ * Drives the Racing tab as a player does: signs in, taps the tab, the screens' views and dialogs, and waits for them
+ * to come and go; the shared steps of its tests.
+ */
 public final class RacingDriver {
 
     private RacingDriver() {}
@@ -139,20 +142,35 @@
     /** Waits until a resumed screen (or dialog) of the given class is shown, and returns it. */
     public static <T extends Fragment> T awaitScreen(GameActivity activity, Class<T> type) {
         Fragment[] found = new Fragment[1];
-        // The clock moves on too, for the screens' animations.
-        AppDriver.idleUntil(type.getSimpleName(), () -> {
+        awaitFrames(type.getSimpleName(),
+                () -> (found[0] = find(activity.getSupportFragmentManager(), type, true)) != null);
+        return type.cast(found[0]);
+    }
+
+    /**
+     * Waits until no screen (or dialog) of the given class is left, resumed or not. One that has yet to open counts as
+     * closed: where a click closes the screen, clickToClose waits for it to be open first.
+     */
+    public static void awaitClosed(GameActivity activity, Class<? extends Fragment> type) {
+        awaitFrames(type.getSimpleName() + " closed",
+                () -> find(activity.getSupportFragmentManager(), type, false) == null);
+    }
+
+    /** Runs the looper until the condition holds; the clock moves on before each look, for animations and layouts. */
+    private static void awaitFrames(String what, BooleanSupplier condition) {
+        AppDriver.idleUntil(what, () -> {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return (found[0] = find(activity.getSupportFragmentManager(), type)) != null;
+            return condition.getAsBoolean();
         });
-        return type.cast(found[0]);
-    }
-
-    private static Fragment find(FragmentManager manager, Class<?> type) {
+    }
+
+    /** The topmost fragment of that type in the manager's tree, or null; only a resumed one when resumedOnly. */
+    private static Fragment find(FragmentManager manager, Class<?> type, boolean resumedOnly) {
         List<Fragment> children = manager.getFragments();
         for (int i = children.size() - 1; i >= 0; i--) {
             Fragment child = children.get(i);
-            if (type.isInstance(child) && child.isResumed()) return child;
-            Fragment inner = find(child.getChildFragmentManager(), type);
+            if (type.isInstance(child) && (!resumedOnly || child.isResumed())) return child;
+            Fragment inner = find(child.getChildFragmentManager(), type, resumedOnly);
             if (inner != null) return inner;
         }
         return null;
@@ -161,6 +179,14 @@
     /** The shown view with the id on the topmost screen that has one (dialogs included). */
     public static <V extends View> V view(GameActivity activity, int id) {
         return view(activity.getSupportFragmentManager(), id);
+    }
+
+    /**
+     * Waits until no screen shows a view with the id: it is gone or invisible, or its screen is closed.
+     * A view that has yet to be shown counts as hidden.
+     */
+    public static void awaitHidden(GameActivity activity, int id) {
+        awaitFrames("hidden view " + activity.getResources().getResourceEntryName(id), () -> view(activity, id) == null);
     }
 
     private static <V extends View> V view(FragmentManager manager, int id) {
@@ -178,14 +204,19 @@
     /** Scrolls to the shown view with the id, clicks it and lets the click's work run. */
     public static View click(GameActivity activity, int id) {
         // A list's views are laid out on the frame after the screen shows.
-        AppDriver.idleUntil("shown view " + activity.getResources().getResourceEntryName(id), () -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return view(activity, id) != null;
-        });
+        awaitFrames("shown view " + activity.getResources().getResourceEntryName(id), () -> view(activity, id) != null);
         View view = view(activity, id);
         AppDriver.scrollAndTap(view);
         AppDriver.idleUntil("the click", () -> true);
         return view;
+    }
+
+    /** Waits for the screen (or dialog) of the given class, clicks the shown view with the id and waits until the screen is closed. */
+    public static void clickToClose(GameActivity activity, int id, Class<? extends Fragment> type) {
+        // Awaited first: a screen still on its way would pass for a closed one.
+        awaitScreen(activity, type);
+        click(activity, id);
+        awaitClosed(activity, type);
     }
 
     /** Gives the player a racing vehicle in that slot of the first paddock; returns the paddock. */
@@ -216,6 +247,14 @@
         AppDriver.idleUntil("the click", () -> true);
     }
 
+    /** Waits for the screen (or dialog) of the given class, clicks the view and waits until the screen is closed. */
+    static void clickToClose(GameActivity activity, View view, Class<? extends Fragment> type) {
+        // Awaited first: a screen still on its way would pass for a closed one.
+        awaitScreen(activity, type);
+        click(view);
+        awaitClosed(activity, type);
+    }
+
     /** The Racing tab's screen of that type, once it has its view. */
     static <T extends Fragment> T screen(GameActivity activity, Class<T> type) {
         AppDriver.idleUntil(type.getSimpleName(), () -> find(activity, type) != null && find(activity, type).getView() != null);
